Loading classification rows handles bad input poorly. A missing list fails without saying what was wrong, and on a full reload only after the old rows are cleared. A list containing a null row is accepted silently. Both should be refused at load time with a clear message, leaving the loaded rows untouched.

Both load methods hand their argument straight to modelList.addAll. If the list is null, the NullPointerException comes out of the collection call and says nothing about classification data. In addAllData it also comes too late: clearData() has already run, so the rows that were loaded are lost although nothing replaces them. A null element is worse in a different way, because addAll accepts it and the load looks successful. The failure then probably surfaces later, when the row is drawn or its id is read, far from the code that supplied the list.

I want one check that runs before either method touches modelList. Swallowing a null list, or treating it as empty, would hide a broken load behind a blank list, and skipping null rows would quietly shift positions. Refusing is more honest. I keep NullPointerException as the type, since that is what a null list raises today, and give it a message. The check walks the list by index instead of asking indexOf(null), because some list implementations throw on a null argument there, and the index is useful in the message anyway.

Take an adapter holding three rows. Today addAllData(null) clears them and then throws; with the check first, it throws "classify list is null" and the three rows stay. For a list whose second element is null, addData currently appends everything and redraws; afterwards it throws "classify list has a null row at index 1" and appends nothing.

An empty list still passes, so addAllData with one still clears the adapter. ClassifyGameAdapter calls addAllData with the first entry of its sub-list on a newly built adapter, and a proper list there loads as before. A test should pin the two messages, the unchanged getCount() after a refused addData and a refused addAllData, and the empty-list case. Rows whose id is null are a separate question, and I leave them alone.

@@ -79,11 +79,16 @@
     }
 
     public void addData(List<SubClassifyListBean> list) {
+        checkRows(list);
         modelList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * The list is checked before anything is cleared, so a refused list leaves the loaded rows.
+     */
     public void addAllData(List<SubClassifyListBean> list) {
+        checkRows(list);
         clearData();
         modelList.addAll(list);
         notifyDataSetChanged();
@@ -132,6 +137,20 @@
         return view;
     }
 
+    /**
+     * Throws a NullPointerException that names the fault if list is null or holds a null row.
+     */
+    private void checkRows(List<SubClassifyListBean> list) {
+        if (list == null) {
+            throw new NullPointerException("classify list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("classify list has a null row at index " + i);
+            }
+        }
+    }
+
     class Holder {
         private TextView classify_name;
         void initView(View view) {
